Confirming or deleting the terms of use throws straight away when the context is null or has no counterpart on the backend side. Reading the confirmation reports the same problem through onError. All three calls should report such errors through onError, so callers can handle them in their Rx chain.

In `bestaetigeTermsOfUse` and `loescheTermsOfUse` the domain `TermsOfUseContext` is turned into the dto enum with `valueOf(context.name())` before any Completable exists. The comments above that code say so: a null context or an unknown name throws at call time. `hatTermsOfUseBestaetigt` does the same conversion inside the `flatMap` lambda, so there the failure becomes an onError. A caller that builds a chain and relies on `onError` or `onErrorComplete` for the write calls gets an exception thrown out of the method call instead. The two write calls and the read call behave differently for the same bad input.

I want the write calls to be lazy as a whole. Moving the conversion into the `flatMapCompletable` lambda would also route the error to onError. But it would first ask `refreshService` for a token for a request that can never be sent. Wrapping the body in `Completable.defer` is better. The conversion runs when subscribed and before the refresh, and any exception from the supplier goes to the subscriber as onError. The conversion is now written the same way in three places, so I move it into a small private helper. Both write methods call that helper inside their deferred block.

Take `bestaetigeTermsOfUse(null)` as an example. Today it throws a NullPointerException from the method itself and returns nothing. Afterwards it returns a Completable, and subscribing signals onError with that NullPointerException, with no token refresh and no API call. A context whose name has no dto constant behaves the same way, with the IllegalArgumentException from `valueOf` now arriving through onError. A valid context still leads to one `refreshIfRequired` and one API call with the bearer header. The refresh now starts on subscription rather than when the method is called, so a resubscribe asks for a token again. That matches how the read method already works.

The two comments that describe eager conversion become false and have to be rewritten. A test should check that calling either write method with null does not throw. It should also check that the returned Completable fails with NullPointerException, and that `refreshService` is never touched.

@@ -74,23 +74,30 @@
         return result;
     }
 
+    private static de.zalnetix.meine.inter.mobilebackend.impl.dto.legal.TermsOfUseContext toDtoContext(TermsOfUseContext context) {
+        return de.zalnetix.meine.inter.mobilebackend.impl.dto.legal.TermsOfUseContext.valueOf(context.name());
+    }
+
     @Override
     public Completable bestaetigeTermsOfUse(TermsOfUseContext context) {
-        // Unlike the read method, this converts the context before the Completable is built. A
-        // null context or an unknown name therefore throws at call time instead of being reported
-        // through onError.
-        de.zalnetix.meine.inter.mobilebackend.impl.dto.legal.TermsOfUseContext toTermsOfUseContext = de.zalnetix.meine.inter.mobilebackend.impl.dto.legal.TermsOfUseContext.valueOf(context.name());
-        return refreshService.refreshIfRequired()
-                .flatMapCompletable(accessToken -> api.bestaetigeTermsOfUse(toTermsOfUseContext, authApiUtils.createBearerToken(accessToken)));
-
+        // Like the read method, the context is converted only on subscription, so a null context
+        // or an unknown name is reported through onError. The conversion runs before the token
+        // refresh, so no token is requested for a request that cannot be sent.
+        return Completable.defer(() -> {
+            de.zalnetix.meine.inter.mobilebackend.impl.dto.legal.TermsOfUseContext toTermsOfUseContext = toDtoContext(context);
+            return refreshService.refreshIfRequired()
+                    .flatMapCompletable(accessToken -> api.bestaetigeTermsOfUse(toTermsOfUseContext, authApiUtils.createBearerToken(accessToken)));
+        });
     }
 
     @Override
     public Completable loescheTermsOfUse(TermsOfUseContext context) {
-        // Uses the same eager conversion as bestaetigeTermsOfUse, so it fails at call time in the
-        // same cases.
-        de.zalnetix.meine.inter.mobilebackend.impl.dto.legal.TermsOfUseContext toTermsOfUseContext = de.zalnetix.meine.inter.mobilebackend.impl.dto.legal.TermsOfUseContext.valueOf(context.name());
-        return refreshService.refreshIfRequired()
-                .flatMapCompletable(accessToken -> api.loescheTermsOfUse(toTermsOfUseContext, authApiUtils.createBearerToken(accessToken)));
+        // Uses the same deferred conversion as bestaetigeTermsOfUse, so it reports the same
+        // failures through onError.
+        return Completable.defer(() -> {
+            de.zalnetix.meine.inter.mobilebackend.impl.dto.legal.TermsOfUseContext toTermsOfUseContext = toDtoContext(context);
+            return refreshService.refreshIfRequired()
+                    .flatMapCompletable(accessToken -> api.loescheTermsOfUse(toTermsOfUseContext, authApiUtils.createBearerToken(accessToken)));
+        });
     }
 }
